The full-screen trail camera viewer can only move between images through the previous and next buttons. Going through a series of similar shots on a phone means aiming for a small target every time, and swiping sideways across the picture does nothing.

Let people swipe the image: left for the next item, right for the previous one, reported to the caller exactly as the buttons report it. The picture should follow the finger, glide back when the swipe is too short, and stay put where there is no item on that side. Buttons and callbacks keep working unchanged.

The dialog shows one selected media item and holds no list of its own. The header comment sets out the contract: previous and next are only reported, and the shown image changes when the caller passes a different fullscreenMedia. Today the buttons are the only route to those reports. The Box around the image has nothing but fillMaxSize and a content alignment, so a sideways drag over the picture has no meaning at this level. Trail cameras tend to produce runs of near-identical frames, so stepping through them is probably the main thing people do here, and a swipe is the gesture they try first.

I want the swipe to be a second way of making the same report. Calling onClickedNext and onClickedPrevious from the gesture keeps the signature as it is, and callers need no new handling. A pager would be the other obvious shape, but it needs neighbouring items to compose, and this dialog is handed only one. Feeding it would mean changing what callers pass, which is far more than the need justifies.

For the gesture itself I choose draggable with a horizontal orientation on the Box that wraps the image. It applies touch slop, so a plain tap still reaches the image's click handling, and it leaves alone a drag that a child has already consumed. That second point matters because the image can be zoomed. While it is zoomed, a sideways movement should pan the picture and not leave it. The image composable probably consumes its own pan gestures, but that has to be checked on a device, including what happens when the pan reaches the edge of the picture.

The drag distance lives in an Animatable remembered per media UUID, the same key the controls state already uses. When a swipe succeeds and the caller supplies the next item, that item gets a fresh offset of zero and does not inherit the displacement of the one before. An Animatable also suits the return movement: if somebody grabs the picture while it is still gliding back, snapTo cancels the running animation and the picture follows the finger from where it is. A plain float with a separate animation would need its own bookkeeping to stop the two from fighting.

At the ends of the series there is nothing to move to, so I limit the offset by hasPreviousMedia and hasNextMedia. Without a next item the lower bound is zero, and without a previous item the upper bound is zero. The picture then refuses to move in the dead direction, which tells the user more than a drag that springs back every time. It also means the release check needs no second look at the flags, because an offset beyond the threshold can only build up on a side that has an item.

The threshold is a distance in dp, converted with the current density, so the finger travels the same physical length on different screens. I take 96 dp: long enough that a sloppy tap does not change the image, short enough for a thumb. At density 2 that is 192 pixels. Take an item with neighbours on both sides. A release at an offset of -250 calls onClickedNext, where the present code ignores the movement altogether. A release at -100 calls nothing and the picture glides back to 0. On the first item a drag of 250 to the right leaves the offset at 0, so nothing is reported.

I decide on distance alone and ignore the release velocity. A quick, short flick therefore does not change the image, which is a little stricter than some galleries. With one bound there is a single rule to explain and to test, and velocity can be considered later if the distance feels heavy in use.

The order of the modifiers is important. The drag has to be measured outside the layer that moves the picture; if draggable sat inside the translated layer, the finger position would be measured against a moving target and the offset would jitter. So draggable comes first and graphicsLayer after it. Reading the offset inside the graphicsLayer block also means that a moving finger updates the layer and does not recompose the dialog for every pointer event.

After reporting, I always animate the offset back to zero, whether or not the threshold was met. If the caller switches items, the old offset is no longer read and the animation is harmless. If the caller is slow or decides not to move, the picture returns to its place and is not left hanging half off the screen. A translationX is a physical direction, so left means next regardless of layout direction, which matches how the picture tracks the finger.

A Compose UI test should pin down the reports: a long swipe left calls onClickedNext once and never onClickedPrevious, and a long swipe right does the reverse. A drag that ends short of the threshold should call neither, and so should a long swipe towards a side without an item. One more case should swipe, pass in a new item and confirm that it starts centred. On previous and next, the header comment speaks only of button clicks, so it needs to mention the swipe as well.

@@ -3,11 +3,16 @@
  * underneath and an overlay of controls on top. A controls state object is built from the selected
  * media and kept until its media UUID changes. Zoom and click events from the image replace that
  * state with new values, which the controls then read. Every button click is passed straight out
- * through the caller's callbacks. Previous and next only report the click; the shown image changes
- * when the caller passes a different fullscreenMedia.
+ * through the caller's callbacks, and a sideways swipe on the image reports previous or next just
+ * as the buttons do. Previous and next are only reported; the shown image changes when the caller
+ * passes a different fullscreenMedia.
  */
 package fi.torlerio.common.domain.trailcamera.ui.compose.media
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -16,15 +21,23 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil3.ImageLoader
 import fi.torlerio.common.domain.observation.model.CommonObservation
 import fi.torlerio.common.domain.trailcamera.ui.media.SelectedTrailCameraMedia
+import kotlinx.coroutines.launch
+
+// How far the image has to be dragged sideways before letting go counts as previous or next.
+private val SwipeThreshold = 96.dp
 
 @Composable
 fun FullScreenTrailCameraImageDialog(
@@ -44,6 +57,23 @@
         mutableStateOf(FullScreenImageControlsState.forSelectedMedia(fullscreenMedia))
     }
 
+    // Horizontal distance in pixels between the image and its resting place. Keyed on the media
+    // UUID, so the next image starts centred and not where the previous one was let go.
+    val dragOffset = remember(fullscreenMedia.mediaUuid) { Animatable(0f) }
+    val coroutineScope = rememberCoroutineScope()
+    val swipeThresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
+
+    val draggableState = rememberDraggableState { delta ->
+        // The image does not follow the finger towards a side that has no item.
+        val minOffset = if (fullscreenMedia.hasNextMedia) Float.NEGATIVE_INFINITY else 0f
+        val maxOffset = if (fullscreenMedia.hasPreviousMedia) Float.POSITIVE_INFINITY else 0f
+
+        // snapTo also cancels a return animation that is still running.
+        coroutineScope.launch {
+            dragOffset.snapTo((dragOffset.value + delta).coerceIn(minOffset, maxOffset))
+        }
+    }
+
     // Turning off the platform default width lets the dialog span the whole screen instead of the
     // usual narrow dialog width.
     Dialog(
@@ -57,7 +87,24 @@
             color = Color.Black,
         ) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // The drag is read outside the layer that moves, so the finger is not measured
+                // against the shifted image. A drag that the image consumes itself does not
+                // start a swipe.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = {
+                            when {
+                                dragOffset.value <= -swipeThresholdPx -> onClickedNext()
+                                dragOffset.value >= swipeThresholdPx -> onClickedPrevious()
+                            }
+                            // Also after a report, in case the caller keeps the same item.
+                            coroutineScope.launch { dragOffset.animateTo(0f) }
+                        },
+                    )
+                    .graphicsLayer { translationX = dragOffset.value },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Recreates the image composable for each media UUID, so any zoom or pan state
